Every dynamic (custom Huffman) block fails to decode. The table that says where each code-length code length belongs is empty, so reading the block header always ends in a protocol error. The transmitted lengths must go to their proper symbol positions so that dynamic blocks decode.

In phase 3 of `readDynamicBlock`, each 3-bit value goes to `codeLengthCodes[codeLengthOrder[index]]`. The constructor fills `codeLengthOrder` from `createCodeLengthOrder()`, and that method returns an empty `int[]`. So the first access, `codeLengthOrder[0]`, throws an `ArrayIndexOutOfBoundsException`. The catch block turns it into a `ProtocolException` with code 101. No dynamic block can get past its header. Before any instance exists, the static field holds `new int[19]`, which is all zeros. Using that table would send every value to slot 0 and wipe out the ones before it. That is just as wrong.

The fix is a fixed permutation of the 19 code-length symbols, in the order the deflate format sends them: 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15. I keep it in one private constant. Both the static field initialiser and `createCodeLengthOrder()` take their value from it, so the public static field is correct even before the constructor runs. `createCodeLengthOrder` stays public with the same signature. It returns a clone, so a caller that changes the returned array, or the public static field, cannot corrupt the shared order. I prefer this to writing the numbers into `createCodeLengthOrder` alone, because then the static field would still start as the meaningless all-zero array.

Take a header with HCLEN bits of 0, so `numCodeLengthCodes` is 4. Today the first digit read crashes on `codeLengthOrder[0]`, and the caller gets ProtocolException 101. With the table in place, the four digits go to `codeLengthCodes[16]`, `[17]`, `[18]` and `[0]`. The other fifteen slots stay 0, as the fresh `new byte[19]` leaves them. With the maximum bits of 15, `numCodeLengthCodes` is 19, and the loop bound `index < numCodeLengthCodes` never goes past the 19-entry table. Nothing else has to change. Phase 4 and `decodeLengths` already work on the resulting `codeTable`.

A test should feed a small dynamic header and check that `codeLengthCodes` ends up with values in the permuted slots. It should also check that `readDynamicBlock` returns true with the expected `literalLengths` and `distanceLengths`, rather than throwing.

@@ -2,7 +2,12 @@
 
 public class DynamicBlockDecoder
 {
-	public static int[] codeLengthOrder = new int[19];
+	// Order in which the code length code lengths are transmitted in a dynamic block header
+	private static final int[] CODE_LENGTH_ORDER = new int[] {
+		16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+	};
+
+	public static int[] codeLengthOrder = CODE_LENGTH_ORDER.clone();
 
 	public int numLiteralCodes;
 	public int numDistanceCodes;
@@ -25,7 +30,8 @@
 
 	public int[] createCodeLengthOrder()
 	{
-		return (new int[] { });
+		// Return a copy so callers cannot alter the shared order
+		return CODE_LENGTH_ORDER.clone();
 	}
 
 	public int symbol;
